The my-page tests can only look up server fixture rows by one column, and they only ever get the first match. Tests that check what the editor saved or deleted need more. They need to match on several columns at once, see every matching row, and assert that no row is left. They also need to wait until a save or delete has actually reached the backend state, because the UI finishes before the server table changes. Each test now writes that by hand or cannot check it at all. The shared base should provide these server-table checks, and existing lookups must behave exactly as today.

The base class already covers the UI side well. It opens the child list, the my page and the editor in a fixed chain, and it waits for a view condition at each step. The server side has only one helper, `row(table, key, value)`. It walks `Backend.state().getAsJsonArray(table)` and skips rows whose column is missing or JSON null. It returns the first row whose `getAsString()` equals the value, or null when nothing matches. Callers use it for things like `row("users", "USER_ID", "102")` and `row("vaccinations", "VACCINATED_ID", "3")`, then read a field off the result.

That shape covers "look up a fixture record by its id" and nothing else. Once a test edits something in the editor and saves, it wants to ask other questions. Is there now a vaccination row for this child with this date? How many checkup rows does the child have? Did the row the user deleted actually go away? With only single-column, first-match lookup, a test has two choices. It can loop over `Backend.state()` itself, which repeats the null-skipping rule that `row` documents. Or it can settle for a weaker check on one id. Neither is good for a shared base that exists to keep the tests short and uniform.

There is also a timing gap. The screen helpers all go through `waitFor`, because loading is asynchronous. A save or delete is just as asynchronous with respect to the backend state. Checking `row(...)` right after clicking a save button can race. The base gives no way to wait on server state the way it waits on views.

I want four capabilities, and they all rest on one matching rule. `rowWhere(table, String... keyValues)` returns the first row where every column/value pair matches, or null. `rowsWhere` returns all matching rows in table order. `waitForRow` and `waitForNoRow` poll through `waitFor` until a matching row exists, or until none is left. `waitForRow` then returns the row so the test can read fields off it. `assertNoRow` fails with the offending rows in its message. The pairs are passed flat as column, value, column, value. That keeps calls like `rowsWhere("vaccinations", "USER_ID", "201", "VACCINATED_ID", "3")` readable without building a map. It also matches how the existing three-argument `row` reads.

The existing `row(table, key, value)` stays with the same signature and delegates to `rowWhere`. Overload resolution keeps every current three-string call on the fixed-arity method. That method forwards a single pair, so `row("hospitals", "PRIMARY_HOSPITAL_ID", "7")` still returns the first matching object, and `row` still returns null on no match. I rewrite the matching into one private `matches(JsonObject, String[])` so the rule lives in one place. A missing or JSON-null column never matches. Otherwise the value must equal `getAsString()`. For a single pair this is the exact condition `row` uses today, just negated into an early `return false`.

I considered making `row` a thin wrapper over `rowsWhere` and taking the first element. I rejected it because it changes behaviour. The current loop returns as soon as it finds a match, so later rows are never touched. If a later row held a nested object in that column, `getAsString()` would throw, and the list-based version would hit that row. So `rowWhere` keeps its own loop with the early return, and only `rowsWhere` always scans the whole table. For multiple pairs, `matches` stops at the first column that fails, which is the natural extension of the same rule.

There are two edge cases to handle. An odd number of strings, or none at all, is a caller mistake. Silently matching everything or ignoring the dangling column would hide it. `checkPairs` throws `IllegalArgumentException` naming the arguments via `Arrays.toString`. The wait helpers call `checkPairs` before `waitFor`. I don't know exactly how `waitFor` treats an exception thrown from its condition; it probably propagates, but it might be swallowed and retried until timeout. Checking up front makes a malformed call fail immediately either way. The second case is a null value in a pair. It can never match, because `equals(null)` is false, and that is the same as `row` today.

`waitForRow` calls `rowWhere` once more after the wait to return the row. Rows only appear as the backend applies changes, so the second lookup should return the same non-null row the condition saw. The wait helpers are instance methods, like the open helpers that use `waitFor`. The pure lookups stay static like `row`, so they can be used from static contexts too.

For `assertNoRow` I use `assertTrue` with a message built from the table, the pairs and the found list. `JsonObject.toString()` prints the rows as JSON, so a failure shows exactly which leftover rows broke the expectation. A bare count of 1 would not. That needs the static import of `assertTrue` next to `assertEquals`. It also needs `ArrayList`, `Arrays` and `List` from `java.util`. I also fix the `row` Javadoc, which says "表 name" although the parameter is `table`. The file header and the class Javadoc now describe only the screen chain and lookup helpers, so I extend both to mention the server-table helpers.

Two worked examples. Take a vaccinations table with rows for VACCINATED_ID 3 and 4, and suppose one has USER_ID absent. Today and afterwards, `row("vaccinations", "VACCINATED_ID", "3")` returns the same single row. `rowsWhere("vaccinations", "VACCINATED_ID", "3", "USER_ID", "201")` returns that row only if its USER_ID column is present and reads "201". A row with USER_ID missing or null is excluded, just as `row` skips it. Second, `rowWhere("users", "USER_ID")` throws `IllegalArgumentException` with "column/value pairs expected: [USER_ID]" instead of quietly comparing against nothing.

What tests built on this should pin down: a save from the editor makes `waitForRow` return a row whose fields match the form. A delete makes `waitForNoRow` return and `assertNoRow` pass. The existing single-column lookups in the edit tests keep returning the same fixture rows. None of the screen helpers change, so `openChildList`, `openMyPage`, `openEdit`, `rows`, `text`, `assertShown` and `date` behave as before.

@@ -3,11 +3,13 @@
  * screens in a fixed chain: child list, then my page, then editor. Each step waits, through
  * waitFor from AppTest, for a view condition that shows loading has finished. The lookup helpers
  * return null or an empty layout while views are missing, so those wait conditions can be polled
- * safely.
+ * safely. The server-table helpers look up fixture rows by one or more column values, and can
+ * wait for a saved row to appear or for a deleted one to go away.
  */
 package jp.co.torsavex.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,6 +34,7 @@
 /**
  * マイページのテストの手助け: マイページのタブからお子さま選択、マイページ、編集画面を開く。
  * 画像(アイコン、グラフ、トリミング)を本物の画素で扱うため描画はネイティブ。
+ * サーバーの表は列と値の組で引け、保存や削除の反映を待てる。
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class MyPageTestBase extends AppTest {
@@ -67,6 +73,20 @@
         waitFor(() -> rows(R.id.editFamily).getChildCount() == 2);
     }
 
+    /** 保存などでサーバーの表 table に条件の行が入るまで待ち、その行を返す */
+    protected JsonObject waitForRow(String table, String... keyValues) throws Exception {
+        // Bad pairs fail here at once instead of inside the polled condition.
+        checkPairs(keyValues);
+        waitFor(() -> rowWhere(table, keyValues) != null);
+        return rowWhere(table, keyValues);
+    }
+
+    /** 削除などでサーバーの表 table から条件の行がすべて消えるまで待つ */
+    protected void waitForNoRow(String table, String... keyValues) throws Exception {
+        checkPairs(keyValues);
+        waitFor(() -> rowsWhere(table, keyValues).isEmpty());
+    }
+
     /** 編集画面の節(editFamily など)の表示済みの行 */
     protected ViewGroup rows(int section) {
         View v = mActivity.findViewById(section);
@@ -95,20 +115,62 @@
         assertEquals(shown ? View.VISIBLE : View.INVISIBLE, mActivity.findViewById(id).getVisibility());
     }
 
-    /** サーバーの表 name から key が value の行(無ければ null) */
+    /** サーバーの表 table から key が value の行(無ければ null) */
     protected static JsonObject row(String table, String key, String value) {
+        return rowWhere(table, key, value);
+    }
+
+    /**
+     * サーバーの表 table から、列と値の組 (列1, 値1, 列2, 値2, ...) がすべて一致する最初の行(無ければ null)。
+     * Rows are scanned in table order and the scan stops at the first match.
+     */
+    protected static JsonObject rowWhere(String table, String... keyValues) {
+        checkPairs(keyValues);
         for (JsonElement e : Backend.state().getAsJsonArray(table)) {
-            JsonElement v = e.getAsJsonObject().get(key);
-            // Rows with the key missing or set to JSON null are skipped, and the first match wins.
-            if (v != null && !v.isJsonNull() && v.getAsString().equals(value)) {
+            if (matches(e.getAsJsonObject(), keyValues)) {
                 return e.getAsJsonObject();
             }
         }
         return null;
     }
 
+    /** サーバーの表 table で列と値の組がすべて一致する行を、表の順にすべて */
+    protected static List<JsonObject> rowsWhere(String table, String... keyValues) {
+        checkPairs(keyValues);
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : Backend.state().getAsJsonArray(table)) {
+            if (matches(e.getAsJsonObject(), keyValues)) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    private static void checkPairs(String[] keyValues) {
+        if (keyValues.length == 0 || keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("column/value pairs expected: " + Arrays.toString(keyValues));
+        }
+    }
+
+    private static boolean matches(JsonObject o, String[] keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            JsonElement v = o.get(keyValues[i]);
+            // A column that is missing or set to JSON null never matches, whatever value is asked for.
+            if (v == null || v.isJsonNull() || !v.getAsString().equals(keyValues[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected static String date(LocalDate d) {
         // There is no zero padding, so June 5 is written as 6月5日 after the year.
         return d.getYear() + "年" + d.getMonthValue() + "月" + d.getDayOfMonth() + "日";
     }
+
+    /** サーバーの表 table に条件の行が一つも無いこと。あれば見つかった行を添えて失敗する */
+    protected static void assertNoRow(String table, String... keyValues) {
+        List<JsonObject> found = rowsWhere(table, keyValues);
+        assertTrue("rows in " + table + " matching " + Arrays.toString(keyValues) + ": " + found, found.isEmpty());
+    }
 }
